When a heat map has no fixed spotlight radius, the one it works out for itself stays inside the computation, and callers only get the negative setting back. Let callers read the radius the last computation really used, so legends and tuning can rely on it. Heat map results must stay unchanged.

A negative spotlightRadiusPx tells computeHeatMap to derive the bandwidth itself, as the comment on that field says. The derived value is the height of the coordinate bounds times classicBandwidth, adjusted by 0.55, and it lives only in the local t. getSpotlightRadius returns spotlightRadiusPx, which is the setting and not the outcome. Anyone who wants to state the radius in a legend, or to pick a fixed radius close to the automatic one, would have to repeat the formula outside this class and keep the 0.55 factor in step.

The tempting shortcut is to store t back into spotlightRadiusPx. I reject that for two reasons. The negative value is what requests derivation, so a second run with other bounds or another theme would silently reuse the first radius. The same value is also the key for the model's global maximum, so overwriting it would break that lookup. A separate field, effectiveRadius, with its own getter leaves the setting alone. I record it right after the derivation, before the loop over the grid, so configured and derived radii go through the same assignment and the value is exactly the one the loop starts with.

Take bounds 1000 units high and a theme for which classicBandwidth gives 0.068. Then t becomes 68 and, after the factor, 37.4. Today getSpotlightRadius answers -1 and nothing offers 37.4; with the new getter, getEffectiveRadius answers 37.4 while getSpotlightRadius still answers -1. With a configured radius of 20, both answer 20.

Before any run the new getter gives -1. A run that only counts points per cell has no spotlight, so it leaves the last value as it is, and the getter's comment has to say so. The renderer constructs the core, sets theme and bounds and then computes, so it needs no change. A test should pin down the -1 before computing, the derived case with getSpotlightRadius still negative, the configured case, and a second run with a different bounds height giving a new radius.

@@ -45,6 +45,11 @@
    * model's global maximum.
    */
   double spotlightRadiusPx     = -1;     // If positive, sets the spotlight radius in ground map coordinates.
+  /**
+   * The radius used by the last spotlight computation, configured or derived. Kept apart from
+   * spotlightRadiusPx so that a negative setting stays in force for later runs.
+   */
+  private double effectiveRadius = -1;
   VisContext vc                = null;
 
   private static ArrayList emptyList = new ArrayList(1);    // empty list
@@ -432,6 +437,8 @@
       // Empirical adjustment factor for the classic bandwidth.
       t *= 0.55;
     }
+    // Remember the radius in use, whether it was configured or derived.
+    effectiveRadius = t;
 
     for (int x = 0; x < gridWidth; x++)
     {
@@ -612,6 +619,20 @@
 
 
 
+  /**
+   * Returns the spotlight radius used by the last heat map computation, in the units of the
+   * coordinate bounds. Unlike getSpotlightRadius, this is the derived bandwidth when the
+   * configured radius is negative. Grid counts use no spotlight and leave the value unchanged.
+   *
+   * @return Radius last used, or -1 if none has been used yet
+   */
+  public double getEffectiveRadius()
+  {
+    return effectiveRadius;
+  }
+
+
+
   public double getSpotlightRadius()
   {
     return spotlightRadiusPx;
